On the rebirth material panel, turning on paopei when you own too few of a rarity gives no hint in the paopei strip. That column keeps its lit icon and shows the plain owned count, the same as a column where nothing is needed. The player cannot tell which rarity is holding things up or how many more to collect. While paopei use is on, a column that cannot cover its cost should look unavailable, draw attention to its owned count and state how many are missing. Columns with enough paopei, and the strip with paopei use off, should look as they do today.

When the panel is filled, each paopei rarity gets an owned count and a cost from `getUseRebPaopeiCount`. The two meet in a single condition, `have_cnt >= cost_cnt && this.m_is_use_paopei`. If it holds, the cost goes into `m_paopei_use_cnt_arr_by_rarity`; if not, a 0 goes there. That 0 covers two quite different situations: the player has not asked for paopei at all, or has asked and cannot afford this rarity. The strip's drawing code reads nothing with which to tell them apart.

The effect on screen follows directly. The count turns red only next to the subtraction of a use count, so a short column never takes that path, and the icon always comes from `jewel_icon_on_tbl`. With 2 owned and a cost of 3, the use count is 0 and the strip shows a lit icon and an ordinary "2". A rarity that costs nothing, with 2 owned, looks exactly the same. The information exists at the moment of comparison and is then thrown away.

I want to keep the meaning of the use count as it is, because its own comment promises a value only when paopei can be used and suffice. Storing a negative number there for a shortage would break that promise and leak into every reader of the array. A second array indexed by rarity, holding the missing amount and 0 otherwise, says what it means. I prefer an amount to a boolean because the player's next question is how many more to get, and an amount greater than zero answers the yes-or-no question as well.

In the calculation I split the joined condition so that the outer test asks whether paopei use is on and the inner one whether the stock suffices. Both results start at 0 and are written once at the end, so calling `setCharacter` again with paopei switched off clears an earlier shortage. With 12 owned and a cost of 3, the use count is 3 and the shortage 0, and the column still shows a red "9". With 2 owned and a cost of 3, the use count stays 0 and the shortage becomes 1.

For the display, `jewel_icon_off_tbl` already sits beside the lit table as the disabled variant, so a short column simply picks from it. The owned count turns red and takes its alpha from `getBlinkAlpha`, which separates it from the steady red of paopei about to be spent. The missing amount goes below the count, right-aligned to the same edge, in the strip's caption size. It stays steady, because a number that fades out along with the count would be harder to read. In the 2 against 3 case the column now shows a dimmed icon, a blinking "2" and a steady "-1".

The boundaries need care. Owning exactly the cost is enough, so 3 against 3 records a use of 3 and no shortage. A cost of 0 can never be short, even with nothing owned. The owned count keeps its "99+" cap, but I leave the missing amount uncapped: 120 owned against 130 gives "99+" with "-10" beneath, where a capped count alone would say little. Clearing the panel on release must also zero the new array, or an old shortage could reappear when the view is attached again.

Two assumptions about other code remain. `RebirthFragment` passes `is_use_paopei` into `setCharacter`; it probably reflects the player's choice, but if it is forced to false whenever stock is low, the new display never appears, so that still has to be checked. The fragment also calls `start` and `stop`, which presumably drive the blink. The `drawText` form that takes an alpha should render 0xff the same as the form without it, so columns that are not short should look unchanged.

A test should pin the calculation for one rarity: 12 against 3, 3 against 3, 2 against 3 and 0 against 0, each with paopei use on and off. The shortage should be nonzero only for 2 against 3 with use on. It is also worth filling the panel with a shortage and then again with use off, to confirm that the dimmed icon and the extra number go away. The drawing itself is best checked by eye on a device, mainly to see that the missing amount sits cleanly under the count.

@@ -368,6 +368,8 @@
 	private final int[] m_paopei_cnt_arr = new int[PAOPEI_ITEM_NUM];
 	/** 宝貝利用数（宝貝を使用でき、所持数が足りる場合のみセットされる。それ以外は0） */
 	private final int[] m_paopei_use_cnt_arr_by_rarity = new int[PAOPEI_ITEM_NUM];
+	/** 宝貝不足数（宝貝を使用するが、所持数が足りない場合のみセットされる。それ以外は0） */
+	private final int[] m_paopei_short_cnt_arr_by_rarity = new int[PAOPEI_ITEM_NUM];
 
 	private CacheBitmap rarity_icon_tbl[];
 
@@ -570,7 +572,9 @@
 				{
 					float cx_ = PAOPEI_ICON_CX_TBL[i] * scale;
 
-					final Bitmap jewel_ico = this.jewel_icon_on_tbl[i];
+					// 宝貝が足りない場合は無効アイコン
+					final boolean is_short = 0 < this.m_paopei_short_cnt_arr_by_rarity[i];
+					final Bitmap jewel_ico = is_short ? this.jewel_icon_off_tbl[i] : this.jewel_icon_on_tbl[i];
 					drawIcon(canvas, jewel_ico, 256, cx_, cy, PAOPEI_ICON_SIZE, PAOPEI_ICON_SIZE);
 
 					// 宝貝レアリティアイコン
@@ -603,8 +607,20 @@
 					cnt -= use_cnt;
 					color = 0xffff0000;
 				}
+				// When paopei use is on but the stock cannot cover the cost, the owned count blinks
+				// in red and the missing amount is drawn steadily below it. For example, have 2 and
+				// cost 3 gives a blinking "2" with "-1" underneath.
+				int alpha = 0xff;
+				final int short_cnt = this.m_paopei_short_cnt_arr_by_rarity[i];
+				if (short_cnt > 0)
+				{
+					color = 0xffff0000;
+					alpha = this.getBlinkAlpha();
+					final float short_cy = 364.0f * scale;
+					drawText(canvas, "-" + Integer.toString(short_cnt), 288, cx_, short_cy, PAOPEI_TITLE_TEXT_SIZE, color);
+				}
 				String s = (OVER_CNT < cnt) ? STR_CNT_OVER : Integer.toString(cnt);
-				drawText(canvas, s, 288, cx_, pnno_cy, PAOPEI_NUM_TEXT_SIZE, color);
+				drawText(canvas, s, 288, cx_, pnno_cy, PAOPEI_NUM_TEXT_SIZE, color, alpha);
 			}
 		}
 
@@ -1062,14 +1078,21 @@
 				this.m_paopei_cnt_arr[i] = have_cnt;
 				final int cost_cnt = uc.getUseRebPaopeiCount(item_id);
 
-				if (have_cnt >= cost_cnt && this.m_is_use_paopei)
-				{// 持っている数が消費数以上ならみんなに与える
-					this.m_paopei_use_cnt_arr_by_rarity[i] = cost_cnt;
-				}
-				else
-				{
-					this.m_paopei_use_cnt_arr_by_rarity[i] = 0;
-				}
+				int use_cnt = 0;
+				int short_cnt = 0;
+				if (this.m_is_use_paopei)
+				{
+					if (have_cnt >= cost_cnt)
+					{// 持っている数が消費数以上ならみんなに与える
+						use_cnt = cost_cnt;
+					}
+					else
+					{// 足りない場合は不足数を表示用に記録する
+						short_cnt = cost_cnt - have_cnt;
+					}
+				}
+				this.m_paopei_use_cnt_arr_by_rarity[i] = use_cnt;
+				this.m_paopei_short_cnt_arr_by_rarity[i] = short_cnt;
 			}
 		}
 
@@ -1330,6 +1353,7 @@
 			for (int i = 0; i < len; ++i)
 			{
 				this.m_paopei_cnt_arr[i] = 0;
+				this.m_paopei_short_cnt_arr_by_rarity[i] = 0;
 				this.m_paopei_use_cnt_arr_by_rarity[i] = 0;
 			}
 		}
